A reader can bookmark paragraphs in a long article, chapter or lesson, but once the text is open there is no way to get back to those bookmarks except by scrolling past every paragraph and looking for the marks. Show the bookmarked paragraphs of the open text together at its top, in document order, each with its number and the start of its wording, and let a tap jump there. The overview must follow bookmarks as they are set and removed, must not move the text under the reader, and must not appear when nothing is bookmarked. English and Bengali are both needed.

The tap handler on a bookmark mark calls `ReadingStore.toggleBookmark`, then updates the mark's own text and colour and shows a toast. The result is visible only at that one paragraph. In a chapter of 40 paragraphs with bookmarks at indices 4 and 17, a reader at the top has to scroll until the two marks come by. Two of the screens that call `setup` pass a `para` extra from their intent, so a jump from outside exists, but that does not help someone who already has the text open.

Most of what I need is already here. `goTo` scrolls to a paragraph and highlights it for 1.6 seconds, and the bookmark key is simply the paragraph index, so `ReadingStore.isBookmarked` over `paras.indices` gives the bookmarked paragraphs in document order. What is missing is a place that shows them. I therefore build a card named `marks` in the same look as the resume banner, with a heading and one row per bookmark, and a local function `fillMarks` that rebuilds its rows.

A smaller option is a single button that cycles to the next bookmark. It takes less room, but the reader does not learn what is bookmarked and may need many taps to reach the right paragraph. Rows with the number and the opening words answer both questions at once. I keep each row to a single line with an ellipsis at the end, because a paragraph can be long and the card should stay an overview. I set no limit on the number of rows, since hiding some bookmarks would bring back the problem for those.

For the example above, the present code shows nothing at the top. With the card, the rows start with "5." and "18." in English, and with the same numbers in Bengali digits otherwise. The numbers are one higher than the indices, which matches how the resume banner counts paragraphs. Tapping the second row calls `goTo(17)`, so the reader gets the same landing spot, 12 dp above the paragraph, and the same highlight as any other jump.

The order of declarations matters. A Kotlin local function has to be declared before the code that refers to it, the tap handler sits in the loop that creates the marks, and `fillMarks` needs `goTo` for its rows. So `goTo` has to stand before that loop, followed by the card and `fillMarks`. Its body stays the same. It depends only on `scroll`, `body`, `card`, `paras` and `act`, all of which are available at that point.

Refreshing the card on every toggle raises a real problem: the card lies above the text, so a new row pushes the paragraphs down while `scrollY` stays where it is, and the sentence being read slides away. I remember the distance `scroll.scrollY - card.top` before the refresh and restore it once the new layout is done. Say `scrollY` is 3000, `card.top` is 40, and the first bookmark makes the card appear with 120 pixels including its margin. The remembered value is 2960, `card.top` becomes 160, and the view scrolls to 3120, so the tapped mark stays where it was on the screen.

Calling `scrollBy` with the change in `card.top` looks simpler but goes wrong at the end of the text. Suppose `scrollY` is 5000, which is the maximum, and removing a bookmark shrinks the card so that `card.top` goes from 200 to 160. The `ScrollView` itself then limits its position to 4960 during layout, and a further `scrollBy` of minus 40 ends at 4920, which is 40 pixels off. The remembered distance of 4800 plus 160 gives 4960 regardless of what the layout did in between. I restore it in `body.post`, the way `goTo` already waits for layout. The cost is that one frame may be drawn with the text shifted, which I accept in exchange for not needing a separate layout listener.

With no bookmarks, the card is set to `View.GONE`, so neither its height nor its margin takes up space, and the first bookmark makes it visible without another insertion into `body`. Only indices in `paras.indices` are examined, so a stored bookmark beyond the current end of the text cannot produce a row that jumps nowhere.

The card is inserted at index 0 of `body` before the jump or the resume banner is handled. The banner also goes to index 0, so it ends up above the bookmarks, which suits an offer that concerns the last visit. An explicit jump still suppresses the banner but not the bookmark card, and because `goTo` reads `card.top` inside its posted block, both extra views are included in the offset. It still has to be checked that no caller relies on fixed child positions in `body` afterwards; this is probably fine, since the banner already shifts them.

A test should open a text with bookmarks at 4 and 17 and expect exactly two rows in that order, then remove one and expect one row, then remove the other and expect the card to be gone. It should also compare the on-screen position of a mark before and after a toggle, once in the middle of the text and once at the very bottom, because the second case separates the two ways of correcting the scroll position. Finally, a tap on a row should land where `goTo` lands for the same index, with the banner present and without it.

@@ -1,7 +1,9 @@
 package com.garrorix.app
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -9,7 +11,8 @@
 
 /** Reader navigation for long articles/chapters: a bookmark mark under every paragraph,
  *  saving of the last-read paragraph while scrolling, and a banner to continue where the
- *  user left off. Bookmarks and last position persist in ReadingStore. */
+ *  user left off. A card above the content lists the bookmarked paragraphs and jumps to them.
+ *  Bookmarks and last position persist in ReadingStore. */
 object ReadingNav {
 
     /** @param body the content LinearLayout inside the ScrollView; @param card the card holding the paragraphs
@@ -22,6 +25,40 @@
         // Does nothing unless the content layout's direct parent is the ScrollView; scrolling and
         // offsets below rely on it.
         val scroll = body.parent as? ScrollView ?: return
+        fun goTo(i: Int) {
+            // Posted so the scroll runs after layout, when paragraph tops are known.
+            body.post {
+                scroll.scrollTo(0, (card.top + paras[i].top - dp(act, 12)).coerceAtLeast(0))
+                paras[i].background = rounded(act, C.GOLD_SOFT, 8)
+                // The highlight clears after 1.6 s.
+                paras[i].postDelayed({ paras[i].background = null }, 1600)
+            }
+        }
+        // Overview of the bookmarked paragraphs, one tappable row each. Gone while there are none.
+        val marks = com.garrorix.app.card(act).apply {
+            background = rounded(act, C.GOLD_SOFT, 14)
+            layoutParams = matchWrap(0, 10, act)
+        }
+        fun fillMarks() {
+            marks.removeAllViews()
+            val marked = paras.indices.filter { ReadingStore.isBookmarked(act, kind, itemId, it) }
+            marks.visibility = if (marked.isEmpty()) View.GONE else View.VISIBLE
+            if (marked.isEmpty()) return
+            marks.addView(tv(act, if (en) "🔖 Your bookmarks in this text" else "🔖 এই লেখায় আপনার বুকমার্ক", 14f, C.HEAD, bold = true))
+            for (i in marked) {
+                val no = if (en) "${i + 1}" else (i + 1).toString().bnDigits()
+                marks.addView(tv(act, "$no. ${paras[i].text}", 12f, C.SUB).apply {
+                    layoutParams = matchWrap(3, 0, act)
+                    setPadding(0, dp(act, 5), 0, dp(act, 5))
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener { goTo(i) }
+                })
+            }
+        }
+        fillMarks()
+        body.addView(marks, 0)
+
         // Per-paragraph bookmark toggle, inserted right after its paragraph. Insert from the
         // back so the recorded indices stay valid as views are added.
         for (i in paras.indices.reversed()) {
@@ -34,6 +71,11 @@
                     val on = ReadingStore.toggleBookmark(act, kind, itemId, i)
                     text = markText(en, on)
                     setTextColor(if (on) C.GREEN else C.SUB)
+                    // The overview above the text changes height. Restoring the distance to card.top
+                    // after layout keeps the text in place on screen.
+                    val keep = scroll.scrollY - card.top
+                    fillMarks()
+                    body.post { scroll.scrollTo(0, (keep + card.top).coerceAtLeast(0)) }
                     Toast.makeText(act, if (on) (if (en) "🔖 Bookmark saved" else "🔖 বুকমার্ক রাখা হলো") else (if (en) "Bookmark removed" else "বুকমার্ক সরানো হলো"), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -58,22 +100,14 @@
             // lastSaved skips a prefs write on every scroll event.
             if (cur != lastSaved && cur > 0) { lastSaved = cur; ReadingStore.savePos(act, kind, itemId, cur) }
         }
-        fun goTo(i: Int) {
-            // Posted so the scroll runs after layout, when paragraph tops are known.
-            body.post {
-                scroll.scrollTo(0, (card.top + paras[i].top - dp(act, 12)).coerceAtLeast(0))
-                paras[i].background = rounded(act, C.GOLD_SOFT, 8)
-                // The highlight clears after 1.6 s.
-                paras[i].postDelayed({ paras[i].background = null }, 1600)
-            }
-        }
         // An explicit jump wins, and the resume banner is then not offered.
         if (jumpPara in paras.indices) goTo(jumpPara)
         else {
             val last = ReadingStore.lastPos(act, kind, itemId)
             // 0 means nothing saved. A stored index beyond the current paragraph count is ignored.
             if (last in 1 until paras.size) {
-                // The banner goes at index 0 of body, above the card. goTo reads card.top at tap
+                // The banner goes at index 0 of body, above the bookmark overview and the card.
+                // goTo reads card.top at tap
                 // time, so the shift is accounted for.
                 body.addView(com.garrorix.app.card(act).apply {
                     background = rounded(act, C.GOLD_SOFT, 14)
